The new-user gift block counts down in the same look from start to finish, so a block with two minutes left reads no more pressing than one with two days left. A page that shows the block should be able to ask for an emphasised countdown near the end. It picks the text colour and, if it wishes, when the emphasis begins (the last hour by default), whether the text is bold (yes by default) and a short wording before the time. Pages that ask for nothing must keep today's countdown, and the end time and finish callback must not change.

The countdown is written in one place. Each time the timer ticks, onTick builds a string and assigns it to tvTick. The string gets a day count when more than 24 hours remain, then a time part from formatTime. Nothing in that body looks at how close the end is, except to decide whether to show the day count. The text is a plain String, so its colour and weight are whatever tvTick already has, on the first tick and on the last.

That is the gap. A limited offer is most worth noticing when it is about to lapse, and the binder is the only party that knows the remaining time at each tick. A page can hand in pageConfig and onTimerFinish, but neither helps: the first serves clicks and the second fires only once the time is already gone. So the emphasis has to be decided inside the binder, with the page saying what it should look like.

I want this to be opt-in. Picking a colour here would force one design on every page that registers the binder, and it would alter a screen nobody asked to alter. An absent style therefore means the present behaviour. The style is a small value type nested in the binder, next to ExtraData, holding the colour, the threshold, the bold flag and the prefix. Only the colour is mandatory, since there is no sensible default for it. The others default to one hour, bold, and no prefix.

The position of the new constructor parameter matters. VipDetailFragment creates the binder with pageConfig in the parentheses and the finish callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting the style at the end would break that call. Between pageConfig and onTimerFinish, with a null default, the existing call compiles as it stands and gets no style. A short comment at the parameter records this, because the order looks odd without the reason.

I consider putting these settings into ExtraData, since it already comes from the block's extend JSON and is already in hand when the timer starts. I decide against it. That would extend a format that a server fills in, and ExtraData is also parsed in the view model, so the meaning of the payload would grow for something that is purely presentation. A constructor argument keeps the decision with the page and leaves the stored format alone.

The other choice is how to apply the look. The direct way is to set the text colour and typeface on tvTick when the threshold is crossed. But holders are recycled, and the same tvTick may later show a block with days left, so I would have to remember the layout's own colour and weight and put them back at the right moment. Carrying the style as spans inside the text avoids this. The view's properties are never touched, and the next plain tick replaces the styled text along with its spans.

So the tick body becomes one assignment from a helper that returns a CharSequence. The helper asks a second one for the remaining time, which holds the existing string building unchanged: the same comparison, the same division, the same 天 suffix and the same arguments to formatTime. If there is no style, or it does not apply yet, that string is returned as it is. Otherwise the prefix is put in front and a colour span, plus a bold span when wanted, covers the whole text.

Take 2,700,000 ms left, which is 45 minutes, on a page that passes a red colour and the prefix "仅剩 ". Today 2,700,000 is not above 86,400,000, so no day count appears, and tvTick gets only what formatTime returns, in its ordinary look. With the new code the remaining-time string is the same, 2,700,000 is at or below the default threshold of 3,600,000, and tvTick gets "仅剩 " followed by that string, red and bold throughout. Without a style the same input gives exactly today's string.

Now take 90,000,000 ms with the same style. The day branch applies, so the text starts with 1天, and formatTime is given 3,600,000. Since 90,000,000 is above the threshold, the string goes to tvTick unstyled and without the prefix. The prefix belongs to the emphasis and not to the countdown in general, which is why it is read only after the threshold check has passed.

The boundary is inclusive: exactly 3,600,000 ms counts as the last hour. The timer ticks at an interval of 1000 ms, so the switch happens on the first tick at or below the threshold and can lag the exact moment by about a second. That is fine for a visual cue, and I see no reason to tick faster. A block that comes on screen when it is already inside the last stretch is styled from its first tick, because the decision depends only on the remaining time and not on having seen the crossing.

A page may choose a threshold above 24 hours. Then the day count is part of the emphasised text, which is what I expect, since the spans run over the full length. A threshold of zero or less never matches, because onTick is called only while time is left. I document that instead of rejecting such a value; it is a harmless way to say never, and throwing while a page is being built would be a poor trade for a cosmetic option.

What must not move is the timing itself. The timer is still created with endTime - current, onFinish still calls onTimerFinish, and the style is read nowhere but in the text helper. The emphasis therefore cannot shorten or extend the offer. The note at the top of the file needs a sentence about the option, because it describes the tick as simply writing the remaining time.

One thing to watch is the meaning of the colour. An Int parameter accepts a colour resource id just as readily as a resolved colour, and a resource id would silently give a strange tint. ForegroundColorSpan wants the resolved value, so the description of the parameter says so. Resolving resources inside the binder would need a context there and would rule out colours that a page computes, so I leave that step with the page.

A test should pin the text given to tvTick for a few remaining times. With no style, 2,700,000 and 90,000,000 must give the same strings as now, with no spans. With a style, 3,600,000 must be styled and 3,601,000 must not. With bold switched off only the colour span should be present, and with an empty prefix the characters must equal the plain string. A last case should send a styled text and then a plain one to the same view and check that no span remains.

@@ -3,11 +3,18 @@
  * screen. bindItem sets margins and grid spacing, parses the extend JSON into ExtraData, stores
  * both on the binding and routes clicks to pageConfig.clickListener. On attach, the stored
  * ExtraData and the VIP service creation time fix an end time, and a CountDownTimer writes the
- * remaining time to tvTick and calls onTimerFinish at zero. Detaching cancels the timer.
+ * remaining time to tvTick and calls onTimerFinish at zero. Detaching cancels the timer. A page
+ * may pass an UrgentStyle, which makes the countdown stand out once little time is left; without
+ * one the text keeps the look of the layout throughout.
  */
 package com.velviria.almanac.feature.vip.binder
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -33,9 +40,14 @@
 
 /**
  * Vip页-新用户礼包
+ *
+ * @param urgentStyle 临近结束时倒计时的强调样式，null 表示全程使用普通样式
  */
 class VipNewUserBinder(
     private val pageConfig: BCPageConfig,
+    // Placed before onTimerFinish so that callers can keep passing the callback as a trailing
+    // lambda.
+    private val urgentStyle: UrgentStyle? = null,
     private val onTimerFinish: () -> Unit
 ) : ViewBindingItemBinderV2<AdBlockModel, VipBinderNewUserBinding>() {
 
@@ -98,6 +110,28 @@
     ) : Serializable
 
     /**
+     * 倒计时临近结束时的强调样式
+     *
+     * Only the look of tvTick depends on it; the end time and the onTimerFinish call do not.
+     *
+     * @param textColor resolved color value for the whole text, not a color resource id
+     * @param thresholdMillis the style applies while the remaining time is at or below this value;
+     * zero or less means it never applies
+     * @param bold whether the text is drawn in bold as well
+     * @param prefix short wording put before the time, for example "仅剩 "; empty adds nothing
+     */
+    data class UrgentStyle(
+        val textColor: Int,
+        val thresholdMillis: Long = DEFAULT_URGENT_MILLIS,
+        val bold: Boolean = true,
+        val prefix: String = ""
+    ) {
+        fun appliesTo(millisUntilFinished: Long): Boolean {
+            return millisUntilFinished <= thresholdMillis
+        }
+    }
+
+    /**
      * One timer field serves every item this binder shows, so attaching another item cancels the
      * running timer.
      */
@@ -121,14 +155,7 @@
             countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(endTime - current, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding.tvTick.text = buildString {
-                        // The day count is added only when more than 24 hours remain; for example,
-                        // 90,000,000 ms gives 1天 before the time part.
-                        if (millisUntilFinished > 24 * 60 * 60 * 1000) {
-                            append("${millisUntilFinished / (24 * 60 * 60 * 1000)}天")
-                        }
-                        append(formatTime(millisUntilFinished - 24 * 60 * 60 * 1000, "HH:mm:ss"))
-                    }
+                    binding.tvTick.text = tickText(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -137,6 +164,38 @@
             }.apply { start() }
         }
 
+    }
+
+    /**
+     * Text for one tick: plain while urgentStyle is absent or does not apply yet, emphasised
+     * afterwards.
+     */
+    private fun tickText(millisUntilFinished: Long): CharSequence {
+        val remaining = remainingText(millisUntilFinished)
+        val style = urgentStyle?.takeIf { it.appliesTo(millisUntilFinished) } ?: return remaining
+
+        // The style travels as spans inside the text instead of being set on tvTick, so a recycled
+        // view has no color or typeface to restore.
+        return SpannableString(style.prefix + remaining).apply {
+            setSpan(
+                ForegroundColorSpan(style.textColor),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (style.bold) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun remainingText(millisUntilFinished: Long): String = buildString {
+        // The day count is added only when more than 24 hours remain; for example,
+        // 90,000,000 ms gives 1天 before the time part.
+        if (millisUntilFinished > 24 * 60 * 60 * 1000) {
+            append("${millisUntilFinished / (24 * 60 * 60 * 1000)}天")
+        }
+        append(formatTime(millisUntilFinished - 24 * 60 * 60 * 1000, "HH:mm:ss"))
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerHolder) {
@@ -159,4 +218,11 @@
         return binding
     }
 
+    companion object {
+        /**
+         * An UrgentStyle without its own threshold applies during the last hour.
+         */
+        private const val DEFAULT_URGENT_MILLIS = 60 * 60 * 1000L
+    }
+
 }
